The summary builder can only grow its two repeated int lists in bulk: ids through addAllIds and values through addAllValues, each taking a whole Iterable. Code that produces one id or one value at a time has to wrap each item in a throwaway collection. With the raw Iterable signature the compiler does not check those calls. The builder should also accept single appends, one id given as an AutoIntervalMode and one plain int value. These must follow the same copy-before-write rule and keep today's bulk methods working exactly as they do now.

Today both bulk methods do the same three things. They call copyOnWrite, fetch the stored Internal.IntList and check isModifiable. If the list is frozen, they swap in a mutable copy with capacity twice its size, then append. addAllIds appends element by element, casting each to AutoIntervalMode and adding its number. addAllValues hands the iterable to the inherited addAll helper. There is no way to append a single element, so a caller with one id must build something like a singleton list and pass it through the raw Iterable parameter. That parameter accepts any element type and only fails at run time with a ClassCastException.

What I want are two small typed entry points: one that appends a single AutoIntervalMode's number to ids, and one that appends a single int to values. With them the common one-at-a-time case is checked by the compiler and avoids a temporary collection.

Both new methods need the same "make the list mutable first" step that the bulk methods already do inline. Copying that if-block into two more methods would leave four copies of the capacity rule. So I'm pulling it into one private static helper per list, ensureIdsIsMutable and ensureValuesIsMutable, each taking the message instance. The bulk methods call the helper instead of their inline block, so their behaviour is unchanged. The comment explaining the doubling rule (a list of 3 gets capacity 6) moves with the code into the ids helper, so it stays next to what it describes. The addAllIds body no longer needs its local ids variable. Its loop already re-fetches the list through SummaryMessage.getIdsList on each iteration, so nothing depends on that local.

I considered the alternative the file itself hints at: let callers keep using the bulk methods and have them accept a single element by overloading on Object. That would blur the signatures further. Typed single-element methods match the style of setSource and setKind, which take one typed argument, copy on write, write and return this. Each new method follows the same shape: copyOnWrite, take this.instance, make sure the list is mutable, append with addInt, and return the builder so chains keep working.

Edge cases. If the stored ids list is empty and frozen, the helper copies it with capacity 0. addInt still grows the copy, just as it would after addAllIds today. Passing null to the single-id method throws a NullPointerException when it reads number. That happens after copyOnWrite and possibly after the list has been replaced by a mutable copy. That leaves the instance with the same contents, so nothing is half-written, and it matches the bulk method, which also throws on a null element. The values variant takes a primitive int, so null cannot reach it.

For example, take a builder whose ids list is frozen and holds three entries, and append one mode whose number is 5. Today the caller has to write addAllIds over a one-element list. The list is copied with capacity 6 and 5 is appended, giving four entries. With the new method the call is direct and the result is the same four entries and the same capacity. Appending the int 7 to an empty frozen values list copies it with capacity 0, then addInt stores 7, giving a list of exactly one element.

The header comment says the lists "are appended in bulk". That becomes false, so I'm updating it to say they can be appended in bulk or one element at a time. The existing call chain, which sets kind and source and then calls addAllValues and addAllIds with lists before build, compiles and behaves exactly as before. Neither bulk method changes its signature, return value or the order in which it writes.

A test should check several things. A single id append on a fresh builder yields a one-element ids list holding the mode's number. Mixing single and bulk appends preserves insertion order in both lists. Appending to a builder created from an already-built message does not change that message, which is the copy-on-write guarantee. It should also confirm that neither single append touches the presence bits 0x1 and 0x2, since those belong only to kind and source.

@@ -1,7 +1,8 @@
 /*
  * Builds a SummaryMessage with two scalar fields set from objects' numbers, under presence bits
  * 0x2 (source) and 0x1 (kind). It also holds two repeated int lists, ids and values, which are
- * appended in bulk. Every method calls copyOnWrite before writing and returns this.
+ * appended in bulk or one element at a time. Every public method calls copyOnWrite before
+ * writing and returns this.
  */
 package app.device2;
 
@@ -21,12 +22,7 @@
     public SummaryBuilder addAllIds(final Iterable iterable) {
         copyOnWrite();
         final SummaryMessage summaryMessage = this.instance;
-        final Internal.IntList ids = SummaryMessage.getIdsList(summaryMessage);
-        // If the stored list cannot be modified, it is first replaced by a mutable copy whose
-        // capacity is twice its size; a list of 3 gets capacity 6.
-        if (!ids.isModifiable()) {
-            SummaryMessage.setIds(summaryMessage, ids.mutableCopyWithCapacity(ids.size() * 2));
-        }
+        ensureIdsIsMutable(summaryMessage);
         // Each element is cast to AutoIntervalMode and its number field appended. Any other
         // element type throws ClassCastException, and a null element throws NullPointerException
         // partway through.
@@ -34,6 +30,14 @@
         while (iterator.hasNext()) {
             SummaryMessage.getIdsList(summaryMessage).addInt(iterator.next().number);
         }
+        return this;
+    }
+    
+    public SummaryBuilder addIds(final AutoIntervalMode autoIntervalMode) {
+        copyOnWrite();
+        final SummaryMessage summaryMessage = this.instance;
+        ensureIdsIsMutable(summaryMessage);
+        SummaryMessage.getIdsList(summaryMessage).addInt(autoIntervalMode.number);
         return this;
     }
     
@@ -56,13 +60,34 @@
     public SummaryBuilder addAllValues(final Iterable iterable) {
         copyOnWrite();
         final SummaryMessage summaryMessage = this.instance;
-        final Internal.IntList values = SummaryMessage.getValuesList(summaryMessage);
-        if (!values.isModifiable()) {
-            SummaryMessage.setValues(summaryMessage, values.mutableCopyWithCapacity(values.size() * 2));
-        }
+        ensureValuesIsMutable(summaryMessage);
         // Unlike addAllIds, the values are appended by the inherited addAll helper rather than
         // element by element.
         addAll(iterable, SummaryMessage.getValuesList(summaryMessage));
         return this;
     }
+    
+    public SummaryBuilder addValues(final int value) {
+        copyOnWrite();
+        final SummaryMessage summaryMessage = this.instance;
+        ensureValuesIsMutable(summaryMessage);
+        SummaryMessage.getValuesList(summaryMessage).addInt(value);
+        return this;
+    }
+    
+    private static void ensureIdsIsMutable(final SummaryMessage summaryMessage) {
+        final Internal.IntList ids = SummaryMessage.getIdsList(summaryMessage);
+        // If the stored list cannot be modified, it is first replaced by a mutable copy whose
+        // capacity is twice its size; a list of 3 gets capacity 6.
+        if (!ids.isModifiable()) {
+            SummaryMessage.setIds(summaryMessage, ids.mutableCopyWithCapacity(ids.size() * 2));
+        }
+    }
+    
+    private static void ensureValuesIsMutable(final SummaryMessage summaryMessage) {
+        final Internal.IntList values = SummaryMessage.getValuesList(summaryMessage);
+        if (!values.isModifiable()) {
+            SummaryMessage.setValues(summaryMessage, values.mutableCopyWithCapacity(values.size() * 2));
+        }
+    }
 }
